A Menu is mostly a list of components, but the class only hands that list out raw through getMenuComponents. The list is null on a freshly built or error menu, so every caller has to null-check it before counting, reading or adding a component. Adding to a new Menu throws a NullPointerException unless the caller first creates and sets a list. I want the menu itself to answer how many components it has and whether it has any, and to let callers read, add, insert, remove and clear components safely. The parcel format must not change.

Today a Menu keeps its components in a plain `List<MenuComponent>` field that is only reached through `getMenuComponents` and `setMenuComponents`. The no-argument constructor and the error constructor leave that field null, and so does the seven-argument constructor when it is given null. `fromParcel` fills it from `ParcelHelper.readTypedList`, which probably gives null back when a null list was written. So every consumer that wants to know whether a menu has components, or wants to append one, first has to check the list for null. Without that check, `new Menu().getMenuComponents().add(c)` throws a NullPointerException.

Components are the main content of a menu, so the menu itself should answer questions about them. I want a small set of component operations on Menu: a count, a "has any" test, indexed access, a contains test, appending, inserting at a position, removing, and clearing. Each of these treats a missing list like an empty one. The only operations that need a list to exist are the adding ones, and they create an `ArrayList` on first use. That needs a new `java.util.ArrayList` import.

I leave the parcel code alone. `toParcel` and `fromParcel` keep their order and their types, and the amount keeps its "null is written as 0" behaviour. A menu with no amount still comes back from a round trip with an amount of 0. All the new operations work on the in-memory list and nothing else.

I considered changing `getMenuComponents` so it never returns null, by creating the list lazily in the getter. That would quietly change what existing callers get: a menu that compared equal to another before could stop being equal after a mere read, because `equals` tells a null list apart from an empty one. So the getter and setter stay exactly as they are. The new methods sit beside them, and the getter keeps returning null when nothing is set.

I also considered copy-on-write, where every add builds a fresh list. That would protect lists that cannot be modified, but it clashes with the documented shallow-copy contract of `Menu(Menu other)`. Changes to the shared list are meant to be seen by the copy. It would also surprise a caller who holds on to the list from `getMenuComponents` and expects to see the new element. So the helpers change the list in place, like the list itself would. When the list was handed in by the caller and cannot be modified, for example `Collections.emptyList()`, the add helpers throw `UnsupportedOperationException`, just as calling the list directly would. I document that on the seven-argument constructor, which keeps the list as given.

The shared-list contract has one new subtlety, and I spell it out in the copy constructor's comment. Suppose the source menu has no list yet. Then the copy also holds null, and the first `addMenuComponent` on either menu creates a list that only that menu holds. For example, take `Menu a = new Menu()`, `Menu b = new Menu(a)`, then `a.addMenuComponent(c)`. Now `a.getMenuComponentCount()` is 1 and `b.getMenuComponentCount()` is 0. If `a` already had a list before the copy, the same add makes both counts 1.

For reading, `hasMenuComponents` returns false for both a null and an empty list. `getMenuComponentCount` returns 0 for null and the list size otherwise. `containsMenuComponent` returns false for null and otherwise relies on `List.contains`, so it compares with `MenuComponent.equals`. `getMenuComponent(int)` passes to `List.get` when a list exists. With no list it throws an `IndexOutOfBoundsException` with the text "Index: " plus the index plus ", Size: 0". That way the caller gets the same kind of error for any index, whether or not a list was ever set, and not a NullPointerException.

For writing, the appending `addMenuComponent` makes sure a list exists and appends to it. The positional overload checks the index against `getMenuComponentCount()` before it creates anything. Otherwise `addMenuComponent(5, c)` on an empty new menu would leave an empty list behind even though it failed, and the menu would then no longer equal a fresh one. Valid positions run from 0 up to the count inclusive, which matches `List.add(int, E)`. `removeMenuComponent` removes the first occurrence and reports whether anything was removed. It returns false without creating a list when none is set. `clearMenuComponents` empties an existing list in place and does nothing when there is none.

Both add methods reject a null component with an `IllegalArgumentException`. A null entry in a menu means nothing, and `writeTypedList` would probably turn it into a null element on the other side that later code would trip over. Rejecting it where it enters keeps the list clean. Reading, contains and remove accept null without complaint, because they cannot damage the list.

`equals` and `hashCode` still tell a null list apart from an empty one, and I keep that as it is. The one place where a caller could run into it is clearing. A menu that had components and was then cleared holds an empty list, so it is not equal to a brand-new `Menu()`. Its list part adds 1 (the hash of an empty list) to the hash where a null list adds 0. I say so in the comment on `clearMenuComponents`, so nobody expects clearing to restore the initial state. Setting the field to null on clear was an option, but it would break the sharing with a copy: the copy would keep the old elements while the original appeared empty.

To make the behaviour concrete, take a fresh `Menu m = new Menu()`. Under the current code, `m.getMenuComponents()` is null, and any count or add through it throws a NullPointerException. Under the new code, `m.getMenuComponentCount()` is 0, `m.hasMenuComponents()` is false, and `m.addMenuComponent(c)` leaves `m.getMenuComponents()` as a one-element list holding `c`. After `m.addMenuComponent(0, d)` the order is `d`, `c`, and `m.getMenuComponent(1)` is `c`. `m.removeMenuComponent(d)` then gives true and the count drops back to 1.

The header comment of the class describes what a Menu offers. I extend it with one sentence saying that components can be inspected and changed through the menu itself, and that the list is created on first use. I also add a comment to the field stating when it may be null, so the reason for the helpers is clear where the field is declared.

Tests should pin down several things. A fresh menu reports count 0 and no components, and a parcel round trip of such a menu still yields amount 0, as it does now. Adding to a fresh menu works and creates the list. Inserting at an index outside the valid range throws `IndexOutOfBoundsException` and leaves `getMenuComponents()` null. Adding null throws `IllegalArgumentException`. Removing from a menu without a list returns false and does not create one. The shared-list behaviour with the copy constructor holds both when the source has a list and when it has none. And a menu built with `Collections.emptyList()` throws `UnsupportedOperationException` on add, the same as the list does.

@@ -4,7 +4,9 @@
  * MenuComponent entries. Parceling is nested: toParcel writes the scalar fields and then the
  * component list, and each MenuComponent in turn writes its own list of MenuComponentItem objects.
  * fromParcel rebuilds the tree in the same order, using each child class's CREATOR. equals and
- * hashCode take in every field plus the inherited state.
+ * hashCode take in every field plus the inherited state. Components can also be counted, read,
+ * added, removed and cleared through the menu itself; those operations treat a missing list as
+ * empty and create one on the first add.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -17,6 +19,7 @@
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 import io.garvimex.core.aidl.parcelables.enums.MenuAmountType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
     private MenuAmountType amountType;
     private boolean autoAdd;
     private UUID linkedArticle;
+    /**
+     * May be null when no list was ever set, for example on a menu built with the no-argument or
+     * the error constructor. The component operations below treat null like an empty list and
+     * create a list on the first add; getMenuComponents still returns null in that case.
+     */
     private List<MenuComponent> menuComponents;
 
     public Menu() {
@@ -42,6 +50,11 @@
         super(error);
     }
 
+    /**
+     * The given component list is kept as is, not copied. If it cannot be modified, for example
+     * one from Collections.emptyList(), the add, remove and clear operations on this menu throw
+     * UnsupportedOperationException, just as the list itself would.
+     */
     public Menu(UUID uid, String name, Long amount, MenuAmountType amountType, boolean autoAdd, UUID linkedArticle, List<MenuComponent> menuComponents) {
         this.uid = uid;
         this.name = name;
@@ -54,7 +67,9 @@
 
     /**
      * Shallow copy: the component list is shared, so adding to or removing from it through one
-     * Menu is seen by the copy as well.
+     * Menu is seen by the copy as well. This holds for addMenuComponent, removeMenuComponent and
+     * clearMenuComponents too, with one exception: when the source has no list yet, the first
+     * addMenuComponent on either menu creates a list that only that menu holds.
      */
     public Menu(Menu other) {
         super(other);
@@ -153,6 +168,104 @@
         this.menuComponents = menuComponents;
     }
 
+    /**
+     * Tells whether the menu holds at least one component. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasMenuComponents() {
+        return menuComponents != null && !menuComponents.isEmpty();
+    }
+
+    /**
+     * Returns the number of components, 0 when no list is set.
+     */
+    public int getMenuComponentCount() {
+        return menuComponents != null ? menuComponents.size() : 0;
+    }
+
+    /**
+     * Returns the component at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *                                   {@link #getMenuComponentCount()}
+     */
+    public MenuComponent getMenuComponent(int index) {
+        if (menuComponents == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return menuComponents.get(index);
+    }
+
+    /**
+     * Tells whether the given component is part of this menu, compared with MenuComponent.equals.
+     * Gives false when no list is set.
+     */
+    public boolean containsMenuComponent(MenuComponent menuComponent) {
+        return menuComponents != null && menuComponents.contains(menuComponent);
+    }
+
+    /**
+     * Appends a component at the end of the list, creating the list first when none is set.
+     *
+     * @throws IllegalArgumentException if menuComponent is null
+     */
+    public void addMenuComponent(MenuComponent menuComponent) {
+        requireMenuComponent(menuComponent);
+        ensureMenuComponents().add(menuComponent);
+    }
+
+    /**
+     * Inserts a component at the given position, creating the list first when none is set.
+     * Components at and after that position move one place back. An invalid index leaves the
+     * menu untouched, so no list is created for it.
+     *
+     * @throws IllegalArgumentException  if menuComponent is null
+     * @throws IndexOutOfBoundsException if the index is negative or above
+     *                                   {@link #getMenuComponentCount()}
+     */
+    public void addMenuComponent(int index, MenuComponent menuComponent) {
+        requireMenuComponent(menuComponent);
+        int size = getMenuComponentCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureMenuComponents().add(index, menuComponent);
+    }
+
+    /**
+     * Removes the first occurrence of the given component.
+     *
+     * @return true if the component was found and removed, false otherwise, including when no
+     * list is set
+     */
+    public boolean removeMenuComponent(MenuComponent menuComponent) {
+        return menuComponents != null && menuComponents.remove(menuComponent);
+    }
+
+    /**
+     * Removes every component. The list object itself is kept, so a menu that shares it through
+     * the copy constructor is emptied as well, and a menu without a list keeps none. An emptied
+     * list is still not null, so such a menu is not equal to one that never had a list.
+     */
+    public void clearMenuComponents() {
+        if (menuComponents != null) {
+            menuComponents.clear();
+        }
+    }
+
+    private List<MenuComponent> ensureMenuComponents() {
+        if (menuComponents == null) {
+            menuComponents = new ArrayList<>();
+        }
+        return menuComponents;
+    }
+
+    private static void requireMenuComponent(MenuComponent menuComponent) {
+        if (menuComponent == null) {
+            throw new IllegalArgumentException("menuComponent must not be null");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
